The attribute panel beside the transaction class combo box only lists attributes that transaction classes and region performance entries have in common. A transaction class therefore hides every attribute that only its table offers, and a region performance entry hides everything that only it offers. The panel should show the full monitor attributes of whichever kind of item is chosen. For a region performance entry it should leave out the two counters already shown at the top. Only the panel in view should be kept updated while the overview is active. Location strings must keep working exactly as they do now.

Today the constructor builds one list of attribute names from the transaction class table's entry metadata. It then calls retainAll against the region performance monitor attribute names. That leaves only the names both kinds of combo item can supply. The comment above the call gives the reason: a single AttributesPanel, dataPanel, serves both kinds of item, so it may only ask for attributes every item has. The result is the weakness the task describes. If the transaction class metadata offers [a,b,c] and the region performance metadata offers [b,c,d,numUsersLoggedOn], then today the panel shows [b,c] whatever is selected. Attribute a is never visible for a transaction class, and d is never visible for the region performance entry.

The cause is structural. Any fix that keeps one panel must keep the intersection, because that panel is built once from one list of names and then pointed at objects of either kind through setObject. So I give each kind of item its own AttributesPanel and swap between them as the selection changes. The combo box's action listener is already the single place where the selection reaches the data panel. The constructor's initial setObject is the only other place, so both become one call to a new private helper, showItem.

For the swapping I use a CardLayout inside a small container, dataCards. That container takes dataPanel's old place in the "Center" of the left panel. One option is to remove one panel from left and add the other on each change, but that forces revalidation by hand and is easy to get wrong. A CardLayout keeps both panels sized in the same slot, and showing a card is one call. It needs a java.awt.CardLayout import, which sits beside the existing BorderLayout import. The two card names are private constants. They never leave the class, so no location string or setting depends on them.

The transaction class panel keeps the name dataPanel and the metadata-based constructor it already uses. It now gets the full attrNames list without the retainAll. The region performance panel, rpDataPanel, is built from the list of region performance monitor attribute names with numUsersLoggedOn and memSize removed. Those two are already shown in rpAttrs at the top of the overview, so repeating them below would only add noise. In the example above, rpDataPanel would show [b,c,d]. L_RP_DISPLAY_ATTRS already holds exactly those two names, so removeAll against it keeps the two lists in step if the top counters ever change.

To build rpDataPanel I use the constructor taking an object, called with region.getRegionPerformance(). rpAttrs is already built that same way, so I know that form accepts this object and a List of names. Another option is a metadata-based constructor fed from getRegionPerformance().getMetaData(). I have not seen that call pass the result into AttributesPanel, so I keep to the form the file already uses. After construction the panel is pointed at whichever region performance item the combo box holds. That item is probably the same object as region.getRegionPerformance(), or at least shares its metadata, but that still has to be checked against the combo box model.

showItem decides the kind with the same instanceof CDMMTPRegionPerformance test that tryToSelectItem uses. A region performance item goes to rpDataPanel. Anything else goes to dataPanel, including null when the model has no selection, so a null selection is handled the same way it is today. The chosen panel always gets setObject. Only when the kind changes does it swap cards and record the new shownPanel. At construction shownPanel starts as dataPanel, which is the first card added and so the one the CardLayout shows first. The initial showItem call therefore only flips the card if the model starts on a region performance entry.

Activation is the part that needs care. Today activate and deactivate switch rpAttrs, dataPanel and cbModel on and off. With two data panels I could activate both, but then the hidden one keeps updating an object nobody is looking at. So only shownPanel follows activate and deactivate, and a private boolean active records whether the overview is live. When showItem changes kind while active is true, it deactivates the outgoing panel and activates the incoming one. When active is false it only swaps cards, and the next activate switches on whichever panel is then in view.

The order inside activate and deactivate matters, because cbModel.activate and cbModel.deactivate probably fire model events. Those events can change the selection and reach showItem through the action listener. In activate I switch on rpAttrs and shownPanel and set active to true before cbModel.activate. A swap caused by the model coming alive then activates the right panel. In deactivate I keep cbModel.deactivate first, as now, and clear active only after shownPanel.deactivate. If the model's shutdown swaps the panel, the swap still sees active as true: it stops the old panel and starts the new one, and the following shownPanel.deactivate then stops the new one. The only panel left running is then rpAttrs, and it is deactivated right after active is cleared.

The pending-location machinery stays untouched. That covers the Listener class, tryToSelectItem, setLocationString, getLocationString and the removal of aListener in the action listener and in deactivate. A location naming a transaction class still selects it through cbModel.setSelectedItem. That probably fires the combo box's action event, which now reaches showItem, so the transaction class card comes into view with the selected class. getLocationString still reads the model's selected item, so location strings round-trip exactly as before. The coordinator builds the panel with just the region, and that constructor signature stays as it is.

There is one edge case in the rpDataPanel list. If the region performance metadata offered nothing beyond the two top counters, the list would be empty and rpDataPanel would show no rows. That is honest: there is nothing more to show for that item. A transaction class with attributes that region performance lacks now gets more rows than before. That is the point of the task, and it is the only change a user sees besides the region performance view.

Two comments become false and need mending. The class comment says there is one attribute panel that follows the chosen item, so it must now say there is one per kind and that only the shown one is updated while active. The constructor comment explains the retainAll, and it gives way to one that explains the per-kind lists and the removal of the top counters, with the example [numUsersLoggedOn,memSize,x] leaving [x].

A test should pin down the attribute lists and the swapping. With a model whose first item is a transaction class, the transaction class card should be visible, and dataPanel should list every monitor attribute of the table entry metadata, not only those shared with region performance. Selecting the region performance item should show the other card, with its monitor attributes minus numUsersLoggedOn and memSize. Moving between the two kinds while active should leave exactly one data panel active. After deactivate, neither should be active.

A further case: set a location for a class that is not in the model yet, and then add the class. The Listener should select it, the transaction class card should come into view, and getLocationString should return that class's enveloped name, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows region-wide counters at the top. Below them is a combo box whose items are either region
  * performance objects or transaction classes, next to an attribute panel that follows the chosen
- * item. A location string names a transaction class to select. If that class is not in the model
+ * item. Each kind of item has its own attribute panel showing all of its monitor attributes, and
+ * only the panel for the chosen kind is shown and, while this panel is active, kept updated. A
+ * location string names a transaction class to select. If that class is not in the model
  * yet, a pending Listener retries the selection whenever entries are added. The pending listener
  * is dropped when a selection succeeds, when the user picks an item, when a new location arrives,
  * or on deactivate, so at most one is registered at a time.
@@ -20,6 +22,7 @@
 import com.sun.emp.admin.gui.util.Activatable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -71,6 +74,17 @@
     private AttributesPanel dataPanel;
     private Listener aListener;
 
+    // Card names for the two data panels; they never leave this class.
+    private static final String TX_CARD = "txclass";
+    private static final String RP_CARD = "regionperf";
+    // Data panel used while a region performance entry is selected.
+    private AttributesPanel rpDataPanel;
+    private CardLayout cardLayout;
+    private JPanel dataCards;
+    // The data panel currently in view; only this one follows activate and deactivate.
+    private AttributesPanel shownPanel;
+    private boolean active = false;
+
     public PerformanceOverviewPanel (CDMMTPRegion region) {
 	this.region = region;
 
@@ -79,16 +93,27 @@
 		).getEntryMetaData().getMonitorAttrNames());
 	Collection rpAttrNames = region.getRegionPerformance().getMetaData()
 	    .getMonitorAttrNames();
-	// Keep only the attributes that both kinds of combo item can supply, so the data panel works
-	// for either kind. retainAll keeps the first list's order: [a,b,c] against [b,c,d] leaves
-	// [b,c].
-	attrNames.retainAll(rpAttrNames);
+	// Each kind of combo item gets its own data panel, so a transaction class shows every
+	// attribute its table offers and a region performance entry shows every attribute of its own.
+	// The region performance panel leaves out what the counters at the top already show:
+	// [numUsersLoggedOn,memSize,x] leaves [x].
+	List rpDataAttrNames = new ArrayList(rpAttrNames);
+	rpDataAttrNames.removeAll(L_RP_DISPLAY_ATTRS);
 
 	setLayout(new BorderLayout());
 
 	dataPanel = new AttributesPanel(
 	    1, region.getTransactionClassTableRT(
 	    ).getEntryMetaData(), attrNames, false);
+	rpDataPanel = new AttributesPanel(1,
+	    region.getRegionPerformance(), rpDataAttrNames, false);
+
+	// Both data panels share one slot; the first card added is the one shown at first.
+	cardLayout = new CardLayout();
+	dataCards = new JPanel(cardLayout);
+	dataCards.add(TX_CARD, dataPanel);
+	dataCards.add(RP_CARD, rpDataPanel);
+	shownPanel = dataPanel;
 
 	rpAttrs = new AttributesPanel(1,
 	    region.getRegionPerformance(),L_RP_DISPLAY_ATTRS,false);
@@ -96,7 +121,7 @@
 
 	cbModel = new TransactionClassComboBoxModel(region);
 	// The data panel starts on whatever the model has selected before any user choice.
-	dataPanel.setObject((CDMObject) cbModel.getSelectedItem());
+	showItem(cbModel.getSelectedItem());
 
 	JComboBox cb = new JComboBox(cbModel);
 	cb.setRenderer (new TransactionClassListCellRenderer(
@@ -106,7 +131,7 @@
 	cb.addActionListener (
 	    new ActionListener () {
 		public void actionPerformed (ActionEvent ev) {
-		    dataPanel.setObject((CDMObject)cbModel.getSelectedItem());
+		    showItem(cbModel.getSelectedItem());
 		    // A user choice overrides any pending location request, so the listener must not later
 		    // move the selection away from it.
 		    if (aListener != null) {
@@ -125,13 +150,40 @@
 	cbPanel.add("North",cb);
 	left.add("West",cbPanel);
 
-	left.add("Center",dataPanel);
+	left.add("Center",dataCards);
 
 	add("Center",left);
 	left.setBorder(BorderFactory.createTitledBorder(
 	    BUNDLE.getString("overview.txclasses.label")));
     }
    
+    /**
+     * Shows the data panel that suits the kind of o and points it at o. A region performance entry
+     * goes to its own panel; anything else, null included, goes to the transaction class panel.
+     * When the kind changes while this panel is active, the panel going out of view stops being
+     * updated and the one coming into view starts.
+     */
+    private void showItem (Object o) {
+	AttributesPanel next;
+	String card;
+	if (o instanceof CDMMTPRegionPerformance) {
+	    next = rpDataPanel;
+	    card = RP_CARD;
+	} else {
+	    next = dataPanel;
+	    card = TX_CARD;
+	}
+	next.setObject((CDMObject) o);
+	if (next != shownPanel) {
+	    if (active) {
+		shownPanel.deactivate();
+		next.activate();
+	    }
+	    shownPanel = next;
+	    cardLayout.show(dataCards, card);
+	}
+    }
+
     /**
      * An empty name selects the first region performance entry, and any other name selects the
      * first transaction class with exactly that name. On a match the pending listener is removed
@@ -196,13 +248,17 @@
 
     public void activate () {
 	rpAttrs.activate();
-	dataPanel.activate();
+	shownPanel.activate();
+	// Set before the model comes alive, so a panel swap it causes activates the new panel.
+	active = true;
 	cbModel.activate();
     }
 
     public void deactivate () {
 	cbModel.deactivate();
-	dataPanel.deactivate();
+	shownPanel.deactivate();
+	// Cleared only now, so a panel swap caused by the model shutting down is still handled.
+	active = false;
 	rpAttrs.deactivate();
 	// Drop the pending request; a later setLocationString registers a fresh one.
 	if ( aListener != null ) {
